A chat-list entry carries a pin flag and an update time, but the entity never says how entries should be ordered, so each screen showing the list must work that out itself. Provide one reusable ordering: pinned chats first, newest next, entries without an update time last within their group.

Conversion stores everything needed to place a chat in the list, since top marks a pinned entry and update_time says when it last changed, yet it offers no ordering built on them. Any code that holds a collection of entries has to write its own comparison, and two such comparisons can easily disagree, most likely over an entry that has no update time.

That case is real: update_time is a boxed Long, and ConversionDao sets it to null when the database column is null. A plain comparison that unboxes both sides would throw there. I treat a missing time as older than any real one, so the entry sinks to the end of its pinned or unpinned group, and two entries without a time compare as equal. A pinned entry with no time still comes before every unpinned one, because the pin is decided first.

I prefer a Comparator constant, written as an anonymous class the way CREATOR is, to making the entity Comparable. A natural order would return zero for two different chats with the same pin flag and time, and a sorted set would then silently drop one of them. A named ordering is something a caller picks on purpose, and a stable sort simply keeps such ties in their incoming order. Being static, it adds nothing to an instance, so what goes into a Parcel is unaffected. I compare the times with compareTo on Long rather than subtracting them, which avoids overflow and narrowing to int.

Take an unpinned entry at 2000, a pinned one at 1000 and an unpinned one with a null time. Today the class gives no answer about their order. With the new comparator they sort as the pinned one, then 2000, then the null one. A test should pin down exactly that, plus newest first among entries with equal pin flags, and a result of zero when both times are null.

@@ -12,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * Chat entity bean
@@ -176,6 +177,24 @@
     }
 
     /**
+     * Chat-list order: pinned entries first, then the most recently updated. An entry with no
+     * update time goes after the dated ones in its pinned or unpinned group.
+     */
+    public static final Comparator<Conversion> LIST_ORDER = new Comparator<Conversion>() {
+        @Override
+        public int compare(Conversion a, Conversion b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            if (a.update_time == null || b.update_time == null) {
+                return (a.update_time == null ? 1 : 0) - (b.update_time == null ? 1 : 0);
+            }
+            // Arguments are swapped so that the newest entry comes first.
+            return b.update_time.compareTo(a.update_time);
+        }
+    };
+
+    /**
      * Required by Parcelable; newArray only allocates the array and leaves every slot null.
      */
     public static final Creator<Conversion> CREATOR = new Creator<Conversion>() {
